Every scan is reported with the last known position, however old that is. If location updates stop while the device keeps moving, what a scan finds is placed where the device was minutes ago. Scans made before the first position are simply lost. Pair a scan only with a position that arrives within 30 seconds of it, before or after, and let constructor callers choose another limit. The newest scan of each type should wait for such a position. Scans made while still must keep making no report.

The assembler turns the position source into a StateFlow that starts at null and reads position.value whenever a scan comes in. A StateFlow keeps its last value for as long as nothing replaces it, and nothing here records when that value arrived. The only conditions for a report are that the value is not null, that moving.value is true and that no filter rejects it. So a position from ten minutes ago counts exactly as much as one from a second ago, and what the scan found is tied to a place the device has long left. The opposite case is wasteful: with a null position the scan is dropped at once, even if a position follows a moment later.

Take a position that arrives at 100000 ms on the elapsed clock, then no further updates, and a wifi scan at 700000 while the device moves. Today that scan produces a report holding the position from 100000. With a limit of 30000 ms the gap of 600000 is too large, so the scan waits; if a position arrives at 712000, the gap is 12000 and the report carries that new position. Or take a fresh start with a beacon scan at 5000 and the first position at 9000. Today the beacon scan is gone; afterwards it is reported when the position arrives, unless a filter rejects it.

An age check on the StateFlow alone would cure the first case but would throw away more scans, and a waiting scan needs something to wake it when a position comes. I could collect the positions in a second coroutine, but then two coroutines would share the list of waiting scans. The merge already brings three sources into one sequential collector, so I make positions a fourth source there. Everything is then handled one item at a time, the waiting list needs no lock, and a scan is matched by order of arrival. Each item is stamped as it enters the merge, so a slow downstream collector does not make a position look older than it was when the scan came.

Of each type only the newest scan waits. Several wifi scans may pile up before a position, and reporting them all against one place would repeat much the same findings, with the older ones furthest from it. Replacing the older scan also keeps the list to three entries at most. With wifi scans at 5000 and 8000 and a position at 9000, only the second one is reported.

Stillness keeps its meaning: when an item is handled while moving.value is false, all waiting scans are discarded, including one that has just arrived. A null from the position source still means that there is no usable position, because the stored value is null and scans then wait. A gap of exactly 30000 ms is accepted and 30001 is not. The report's own time is still read when the report is made, so for a scan that waited it is the time of pairing, close to its position, and not the time of the scan.

The limit becomes a last constructor parameter with a default. ScanLoopContinuation passes seven positional arguments, so its call compiles as before and gets the 30 second limit. That figure is a judgement: location updates probably come more often than that while moving, but the configured interval should be checked, since a slower one would cost reports. The class comment says that scans before the first position make no report, which stops being true, so it has to change as well.

Tests should control the elapsed clock and pin down a scan just inside and just outside the limit on either side of a position, the replacement of an older waiting scan of the same type, one waiting scan of each type all released by a single position, and a waiting scan discarded when another item arrives while the device is still. A further case should show that a scan following a recent position is still reported immediately and passes through the filters in order.

@@ -15,11 +15,22 @@
 import observation.EmitterObservation
 import observation.PositionObservation
 
+private const val POSITION = 3
+
+/** What a scan of [type] found, or a position if that is [POSITION], with the time it came. */
+private class Arrival(val type: Int, val value: Any?) {
+    val time = SystemClock.elapsedRealtime()
+}
+
 /**
  * Makes a report of each scan: the latest accurate location, with the latest air pressure, and what
  * the scan found, passed through [filters] in order. While [movementDetector] says the device is
  * moving, ScanSourceBuilder kind 1 gives the positions ([locations] with [pressures]) and kind 2 the
- * [beaconScans]; scans made before the first position, or while the device is still, make no report.
+ * [beaconScans]; scans made while the device is still make no report.
+ *
+ * A scan and its position come at most [maxPositionGapMs] apart. A scan with no position that recent
+ * waits for the next one; it makes no report if none comes in time, or if a newer scan of the same
+ * type comes first.
  */
 class ScanReportAssembler(
     private val locations: () -> Any?,
@@ -29,30 +40,44 @@
     private val beaconScans: () -> Any?,
     private val movementDetector: MovementDetector,
     private val filters: List<(ScanReport) -> ScanReport?>,
+    private val maxPositionGapMs: Long = 30_000,
 ) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) = coroutineScope {
         val moving = movementDetector.isMoving().stateIn(this, SharingStarted.Eagerly, true)
-        val position = moving
+        val positions = moving
             .transformLatest(ScanSourceBuilder(1, ProviderPair(lazy(locations), pressures)) as suspend FlowCollector<Any?>.(Boolean) -> Unit)
-            .stateIn(this, SharingStarted.Eagerly, null)
         val beacons = moving.transformLatest(ScanSourceBuilder(2, beaconScans) as suspend FlowCollector<Any?>.(Boolean) -> Unit)
+        var position: Arrival? = null
+        val waiting = mutableListOf<Arrival>()
         merge(
-            cellScans.map { 0 to it },
-            wifiScans.map { 1 to it },
-            beacons.map { 2 to it },
-        ).collect { (type, scan) ->
-            val at = position.value as PositionObservation?
-            if (at != null && moving.value) {
-                val found = scan as List<EmitterObservation>
-                var report: ScanReport? = ScanReport(
-                    SystemClock.elapsedRealtime(), at,
-                    if (type == 1) found else emptyList(),
-                    if (type == 0) found else emptyList(),
-                    if (type == 2) found else emptyList(),
-                )
-                for (filter in filters) report = report?.let(filter)
-                if (report != null) collector.emit(report)
+            cellScans.map { Arrival(0, it) },
+            wifiScans.map { Arrival(1, it) },
+            beacons.map { Arrival(2, it) },
+            positions.map { Arrival(POSITION, it) },
+        ).collect { arrival ->
+            if (arrival.type == POSITION) {
+                position = arrival
+            } else {
+                // Of one type, the newest scan is the nearest to the next position.
+                waiting.removeAll { it.type == arrival.type }
+                waiting.add(arrival)
+            }
+            waiting.removeAll { !moving.value || arrival.time - it.time > maxPositionGapMs }
+            val at = position?.takeIf { arrival.time - it.time <= maxPositionGapMs }?.value as PositionObservation?
+            if (at != null) {
+                for (scan in waiting) {
+                    val found = scan.value as List<EmitterObservation>
+                    var report: ScanReport? = ScanReport(
+                        SystemClock.elapsedRealtime(), at,
+                        if (scan.type == 1) found else emptyList(),
+                        if (scan.type == 0) found else emptyList(),
+                        if (scan.type == 2) found else emptyList(),
+                    )
+                    for (filter in filters) report = report?.let(filter)
+                    if (report != null) collector.emit(report)
+                }
+                waiting.clear()
             }
         }
     }
